A model in BikeModel says too little about itself. A caller cannot ask whether it stands for any device of a sensor type, for a built-in sensor or for one recognised product. Nor can it ask what the product is called, which products exist for a sensor type, or what a device name holds beyond the product's name. A pairing screen needs all of that.

The default of a sensor type also hangs on declaration order, which the codes freeze. It should prefer a generic type, then a built-in one, wherever declared. Existing codes, recognised names and defaults must stay as they are.

Each constant of BikeModel carries two facts today, a sensor type and a device name, and only the first has an accessor. What the constant stands for is left to its spelling and its place: the prefixes GENERIC_ and INTERNAL_ mean something to a person reading the source, but no code can ask for it. The class comment says the generic and internal types come first, and that sentence is the only record of the distinction.

A screen that lets someone choose or confirm a sensor needs that distinction. For a sensor type it wants the products to offer, each with a readable name, and it should not offer a built-in GPS as something to pair. For a found device it wants to show which unit it is when two of the same product are in range. Without help from the enum, each such caller would have to compare constant names or copy a list, and those copies would drift.

There is a second weakness with the same root. fromSensorType returns the first constant declared with the sensor type, so the default is right only while generic types stand before products. But getCode is the ordinal, and fromValue reads a code back as an index into the same array. The codes leave the class: they are handed to native code, and a received device type number is turned into a model through fromValue. So a new constant can only go last.

Together those two rules conflict. Suppose a sensor type has only products today and I add a generic type for it at the end, where the codes force it to go. The present loop meets a product first and returns it, and the new generic type is never the default. Moving the constant up would fix the default and shift every code after it. The order cannot serve both purposes, so one has to stop depending on it, and that is the default.

I therefore give every constant a kind: GENERIC, INTERNAL or PRODUCT. A boolean such as "is a product" would answer the list question but not the default question, where a generic type has to come before an internal one. INTERNAL_PPG shows why: it has SensorType.HEARTRATE, the same as ordinary heart rate sensors, and it should not become the default for those merely through where it stands. Three ordered values cover both questions.

Most constants need no new argument. A type with a device name is a product, and one without is generic unless it says otherwise, so the constructor that takes a sensor type and a name can work out the kind. Only the five INTERNAL_ constants have to state theirs, through a constructor that takes a kind and a sensor type and drops the meaningless null. The two nameless types after them become GENERIC. That suits them well enough, since each stands for whatever device shows that sensor type and not for one product.

Deriving the kind has another advantage: a product always has a name. The loop in fromDeviceName can then test for PRODUCT where it now tests for a name that is not null. The result is the same for every constant, but the condition states the actual rule, that only products are recognised by name. The upper-case comparison and the preference for the longest name stay as they are.

For the default, fromSensorType now keeps the best match so far and replaces it only when a later constant has a kind that comes earlier in Kind. Two constants of the same kind leave the first one in place, which is the present rule within a kind. The cost is that the loop always runs to the end instead of stopping at the first hit. For an enum this size that is negligible.

Take SensorType.GPS. At present the walk stops at INTERNAL_GPS and returns it. With the new lines INTERNAL_GPS becomes the candidate, nothing generic displaces it, and it is returned at the end. SensorType.LEV gives GENERIC_LEV both ways. Now take the imagined generic type declared last, for a sensor type that otherwise has one product: the present lines give the product, the new ones give the generic type. Null still gives null, because the check on sensorType remains in the condition.

Listing products is a plain filter on the sensor type and PRODUCT, in declaration order. I return an empty list for null, in line with fromSensorType, which finds nothing for null. It follows that a product declared without a sensor type is in no list; that seems right for a screen organised by sensor type. The list is built afresh on each call, so a caller may sort it or cut it down without affecting anyone else.

The remainder of a device name is the most delicate part. I make it a static method that looks up the product itself, not a method on a model. Some product names begin with another product's name, and asking the shorter one for its remainder would return part of the longer product's name as if it belonged to the unit. Going through fromDeviceName means the longest match decides. For a product name followed by a space and 1234, the present class can only give the model; the new method gives "1234". For the bare product name it gives an empty string, and for an unknown or null name it gives null.

Cutting the string needs care as well. fromDeviceName compares against name.toUpperCase(Locale.US), and upper-casing can lengthen a string: a sharp s becomes two letters. A name could match in upper case and still be shorter than the product name, and a blind substring would then throw or cut in the wrong place. So I check with regionMatches that the product name stands in the original text at its own length, and return null if it does not. Changing fromDeviceName to regionMatches as well would be tidier, but the two differ for a few characters outside ASCII, and recognition is not supposed to change here.

Two comments become false or incomplete with this. The class comment claims that order decides the default, which no longer holds across kinds, so it now describes the kinds and says that a new type goes last. getCode has no comment at all, although it carries the constraint that shaped this design, so it gets one. The comment on fromSensorType needs the new rule too.

A test should pin the codes first: every constant comes back from fromValue for its own getCode, and a few known constants keep their present numbers. It should compare fromSensorType for every sensor type with the first declared constant, which holds for the present set. It should check that productsOf never contains a generic or internal type, that getProductName is null exactly when the kind is not PRODUCT, and that the unit name is right for a remainder, for no remainder, for a longer product name that begins with a shorter one, and for a name with a sharp s.

@@ -1,14 +1,16 @@
 package app.bike;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.capability.SensorMessages.MessageType;
 import app.link.SensorType;
 
 /**
- * The product types the SDK tells apart. The generic and internal types come first, so that the
- * first type of a sensor type is its default. A product is recognised by a device name that
- * begins with its name.
+ * The product types the SDK tells apart. Each is a generic type, an internal sensor or a
+ * product, see Kind. A product is recognised by a device name that begins with its name. The
+ * position of a type is its code, so a new type goes last, whatever its kind.
  */
 public enum BikeModel {
     GENERIC_BIKE_POWER(SensorType.BIKE_POWER, null),
@@ -23,11 +25,11 @@
     GENERIC_TYRE_PRESSURE(SensorType.TYRE_PRESSURE, null),
     GENERIC_BIKE_RADAR(SensorType.BIKE_RADAR, null),
     GENERIC_LEV(SensorType.LEV, null),
-    INTERNAL_GPS(SensorType.GPS, null),
-    INTERNAL_BAROMETER(SensorType.BAROM, null),
-    INTERNAL_TEMPERATURE(SensorType.TEMP, null),
-    INTERNAL_ACCELEROMETER(SensorType.ACCEL, null),
-    INTERNAL_PPG(SensorType.HEARTRATE, null),
+    INTERNAL_GPS(Kind.INTERNAL, SensorType.GPS),
+    INTERNAL_BAROMETER(Kind.INTERNAL, SensorType.BAROM),
+    INTERNAL_TEMPERATURE(Kind.INTERNAL, SensorType.TEMP),
+    INTERNAL_ACCELEROMETER(Kind.INTERNAL, SensorType.ACCEL),
+    INTERNAL_PPG(Kind.INTERNAL, SensorType.HEARTRATE),
     ANCS(SensorType.ANCS, null),
     NORDIC_DFU_MODE(SensorType.DFU, null),
     WAHOO_DFU(SensorType.DFU, "DFU"),
@@ -96,12 +98,44 @@
     SPREE_FITNESS_MONITOR(SensorType.HEARTRATE, "SPREE"),
     ANGI(null, "ANGi");
 
+    /**
+     * What a type stands for. A kind declared earlier is preferred as the default of a sensor
+     * type.
+     */
+    public enum Kind {
+        /**
+         * Any device of the sensor type, whatever its make.
+         */
+        GENERIC,
+        /**
+         * A built-in sensor, not one to pair with.
+         */
+        INTERNAL,
+        /**
+         * One product, recognised by its device name.
+         */
+        PRODUCT
+    }
+
     private static final BikeModel[] all = values();
 
+    private final Kind kind;
     private final SensorType sensorType;
     private final String deviceName;
 
+    BikeModel(Kind kind, SensorType sensorType) {
+        this(kind, sensorType, null);
+    }
+
+    /**
+     * A product, or a generic type when there is no device name.
+     */
     BikeModel(SensorType sensorType, String deviceName) {
+        this(deviceName != null ? Kind.PRODUCT : Kind.GENERIC, sensorType, deviceName);
+    }
+
+    BikeModel(Kind kind, SensorType sensorType, String deviceName) {
+        this.kind = kind;
         this.sensorType = sensorType;
         this.deviceName = deviceName;
     }
@@ -117,7 +151,7 @@
         String upper = name.toUpperCase(Locale.US);
         BikeModel ret = null;
         for (BikeModel model : all) {
-            if (model.deviceName != null && upper.startsWith(model.deviceName.toUpperCase(Locale.US))
+            if (model.kind == Kind.PRODUCT && upper.startsWith(model.deviceName.toUpperCase(Locale.US))
                     && (ret == null || model.deviceName.length() > ret.deviceName.length())) {
                 ret = model;
             }
@@ -125,21 +159,42 @@
         return ret;
     }
 
+    /**
+     * What a device name has after the name of its product, without the space around it, such as
+     * the digits that tell two units of one product apart. Empty when nothing follows, null when
+     * the name does not begin with that of a product.
+     */
+    public static String unitNameOf(String name) {
+        BikeModel model = fromDeviceName(name);
+        if (model == null) {
+            return null;
+        }
+        // Upper case can be longer than the name itself (a sharp s becomes two letters), so the
+        // name is cut only where the product's name stands in it at its own length.
+        int length = model.deviceName.length();
+        if (!name.regionMatches(true, 0, model.deviceName, 0, length)) {
+            return null;
+        }
+        return name.substring(length).trim();
+    }
+
     public static BikeModel fromName(String name) {
         return fromDeviceName(name);
     }
 
     /**
-     * The default product of a sensor type: the first type declared with it. Null for null or a
-     * sensor type no product has.
+     * The default type of a sensor type: its generic type, else its internal one, else a product;
+     * the first declared among those of one kind. Null for null or a sensor type no type has.
      */
     public static BikeModel fromSensorType(SensorType sensorType) {
+        BikeModel ret = null;
         for (BikeModel model : all) {
-            if (sensorType != null && model.sensorType == sensorType) {
-                return model;
+            if (sensorType != null && model.sensorType == sensorType
+                    && (ret == null || model.kind.compareTo(ret.kind) < 0)) {
+                ret = model;
             }
         }
-        return null;
+        return ret;
     }
 
     /**
@@ -149,12 +204,43 @@
         return code >= 0 && code < all.length ? all[code] : null;
     }
 
+    /**
+     * The products of a sensor type in the order they are declared, without its generic and
+     * internal types. Empty for null or a sensor type no product has.
+     */
+    public static List<BikeModel> productsOf(SensorType sensorType) {
+        List<BikeModel> ret = new ArrayList<>();
+        for (BikeModel model : all) {
+            if (sensorType != null && model.sensorType == sensorType
+                    && model.kind == Kind.PRODUCT) {
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The position of the type among all types. Codes are used outside this class, so the code
+     * of an existing type must not change.
+     */
     public int getCode() {
         return ordinal();
     }
 
     public SensorType getSensorType() {
         return sensorType;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The name of the product, with which the names of its devices begin. Null for a generic or
+     * internal type.
+     */
+    public String getProductName() {
+        return deviceName;
     }
 
     /**
